The basketball head-to-head list closes with a summary that covers only the home team, so anyone following the away team has to flip the record in their head. Show the away team's wins and losses there too, whenever there are past meetings.

When a head-to-head response arrives with data, the rows go into historyItems and are followed by one summary line whose figures come from getHomeTotal(): the home side's losses, win rate and big rate are all there. Nothing states the record from the away side. Both teams matter equally in a list of their mutual meetings, so the reader should not have to invert the numbers.

The away record needs no new request. Every row is a meeting of the same two teams and a basketball game ends with a winner, so the home team's losses are the away team's wins and the reverse. I build the away line from getHomeTotal() with getLose() and getWin() swapped. The response probably carries an away total as well, but whether the server fills it for head-to-head requests would have to be checked, and mirrored figures cannot contradict the home line. I leave out the away win rate, because deriving it means arithmetic on a value that is only concatenated here, and the big rate, which appears to describe the games rather than one team and would only be repeated.

With 5 rows and a home total of 3 wins and 2 losses, the list holds 6 items today and ends with the home line. Afterwards it holds 7, and the last one names the away team with 2 wins in red and 3 losses in green. With no rows, the list is still a single empty string and no away line appears, since the new item belongs to the branch that has rows.

I add a separate item rather than lengthen the home line, which already carries several figures and could wrap badly on a narrow screen. The adapter already receives styled text in this list, so a second such item probably renders the same way, though that deserves a look on a device. The comment giving the item count has to change as well. A test should pin the swapped figures, the order of home before away, and the unchanged single item for an empty history.

@@ -308,9 +308,9 @@
                     // calling requestHistoryError; only onFailed and onError reach that handler.
                     if (res != null && res.getData() != null) {
                         List historyList = BBDataService.jsonToHistory(res);
-                        // This is one list with no team headers: the rows followed by a summary
-                        // built from homeTotal alone. For example, 5 rows give 6 items and no rows
-                        // give 1.
+                        // This is one list with no team headers: the rows followed by one summary
+                        // line per team, both built from homeTotal. For example, 5 rows give 7
+                        // items and no rows give 1.
                         BasketballStatisticsFragment.this.historyItems.clear();
                         if (Utils.isEmpty(historyList)) {
                             BasketballStatisticsFragment.this.historyItems.add("");
@@ -325,6 +325,13 @@
                                     + res.getData().getHomeTotal().getWinRate()
                                     + "%</font>,\u5927\u5206\u6bd4\u7387<font color=#C01D1D>"
                                     + res.getData().getHomeTotal().getBigRate() + "%</font>"));
+                            // Summary line for the away team. Both teams played every game in this
+                            // list, so the home team's losses are the away team's wins and the
+                            // other way round.
+                            BasketballStatisticsFragment.this.historyItems.add(Html.fromHtml("\u8fd1" + historyList.size()
+                                    + "\u573a:\u5ba2\u961f" + res.getData().getAwayTeamName() + "<font color=#C01D1D>"
+                                    + res.getData().getHomeTotal().getLose() + "\u80dc</font><font color=#16B23B>"
+                                    + res.getData().getHomeTotal().getWin() + "\u8d1f</font>"));
                         }
                     } else {
                         BasketballStatisticsFragment.this.historyItems.clear();
